Each row of the daily login-to-payment conversion report covers one province, and nothing turns those rows into a figure for the whole day. Anyone who needs one has to add up counts held as text, and averaging the province rates gives a wrong answer because provinces differ in size. We want one total row per date, built from province rows and carrying a label the caller chooses, with summed counts and rates that reflect how many users logged in. Missing figures must not break it, text that is not a number must be reported clearly, and totals already among the rows must not be counted again. Existing rows and their JSON stay unchanged.

The class carries one report row, with a date, a province, four counts, two rates and an insert time. The API and the mapper hand out pages of these rows, so a reader gets province figures and nothing above them. The first number most people want from such a report is the day as a whole, and the value object offers no help in getting it.

Two properties of the fields make this easy to get wrong outside the class. The counts are plain Strings, and the present comment says outright that nothing checks that they hold digits. The rates are BigDecimals, which invites a caller to add them and divide by the number of provinces. That compiles, looks reasonable and is wrong for any two provinces that differ in both size and rate.

Take two rows of one date. The first has loginUserCnt "1000", payUserCnt "100" and loginPayRate 0.10; the second has "100", "50" and 0.50. Today all I have is those two objects, and the plain mean of their rates is 0.30. The day really has 1100 logins and 150 payers. With the new method the total row holds "1100", "150" and 0.136364, less than half of the naive figure.

The obvious formula is summed payers divided by summed logins. I decide against it because nothing in the field says whether a rate is held as a fraction or as a percentage. Dividing counts always gives a fraction, so if the rows carry 10 and 50 for ten and fifty percent, the total would come out a hundred times too small beside them. Weighting each row's own rate by its login count gives the same answer in whatever unit the rows use: with 10 and 50 the result is 13.636364. The price is that any rounding already present in the row rates carries over, which is acceptable for a report figure.

The monthly-average rate gets the same treatment, weighted by loginUserCntAvg instead of loginUserCnt. This assumes that the average rate is average payers over average logins, which the field names suggest and which is probably so. If the report query instead averages daily rates, the total is a close estimate and not an exact one, and that still has to be checked against the query.

I group by etlDate instead of asking the caller for the rows of a single day. A report request can easily span several days, and a method that silently summed across dates would produce a number that means nothing. Grouping also settles the empty case: no rows give an empty list, with no need to invent a row without a date. A LinkedHashMap keeps the totals in the order in which the dates first appear, so a list sorted by date yields sorted totals, and it accepts a null date as a group of its own.

The label is a parameter because the class has no business choosing the wording shown for the whole country. It also does a second job: rows whose provinceName already equals the label are skipped. If a caller appends the totals to the list and later passes that list again, nobody is counted twice. A label equal to a real province name would drop that province, so the caller has to pick one that is not a province. A null label is not supported, and the method comment says so.

Missing values need a rule for each column. A null or blank count is left out of the sum, and when every row lacks that count the total is null as well, because "0" would claim knowledge that isn't there. A rate takes part only when both the rate and its login count are present. A province with "0" logins and a null rate therefore has no influence, and if the usable weights add up to zero the total rate stays null and no division takes place.

Text that is not a number is a different matter. A value like "1,234" could be skipped, but then the total would be too low and nobody would notice. I prefer an IllegalArgumentException that quotes the text and names the date and province, with the NumberFormatException kept as its cause. Guessing at separators would be worse still, since a comma can mean different things in different sources. The setters go on accepting any text, so rows that are only displayed are not affected.

I parse the counts as BigDecimal and not as long because two of the four are averages and may well have a fraction. "950.5" and "110.25" add up to "1060.75", and whole counts remain whole: "1000" and "100" give "1100". Writing the sum with toPlainString avoids exponent notation in a field that people read as an ordinary number.

The remaining columns are simpler. weekName and monthId follow from the date, so the first row of each group supplies them. For insertTime I take the latest non-null value, since the total is only complete once its last row has been written. The weighted rates are rounded half up to six decimals, which leaves enough digits for the two-decimal serializer whether the unit is a fraction or a percentage. A day with a single province that has logins therefore keeps its rate to six decimals but may show a different scale, 0.10 becoming 0.100000.

The feature belongs in this class because the rules concern its own columns: which count weighs which rate, and what a missing value means. I make everything static. Jackson does not treat static methods as properties, so the JSON of existing rows gains no key, whereas a public getter on the instance would add one. No instance field is added either, so the stored layout and the fixed serial version id remain valid. The total is an ordinary instance filled through the chained setters, which keeps each value beside the name of its column where a long positional constructor call would not.

One limit has to be stated where callers will read it. The list comes in pages, and a page may cut a day in half. The method can only count the rows it receives, so totals built from one page describe that page. Summing users over provinces also assumes that each user belongs to a single province, which the province being a property of the customer makes likely. The comments on the counts, the rates and the insert time need to say what those fields mean in a total row, and the class comment should remind whoever adds a field to give it a rule here.

A test should pin the two-province example with rates given as fractions and again as percentages, since that is the reason for the weighting. It should also cover two interleaved dates and their order, a null and a blank count, a day on which every login count is "0", the message for "1,234", and the latest insert time being chosen. Finally, passing the rows together with their own totals should give the same totals as passing the rows alone.

@@ -5,6 +5,8 @@
  * to JSON, with the two rates passed through a custom serializer and the timestamp formatted by
  * pattern. The equals, hashCode and toString methods compare, hash and print all eleven fields in
  * declaration order, so any new field must be added to each of them to keep them in step.
+ * A row normally stands for one province on one date. The static method totalsByDay folds such
+ * rows into one total row per date, so a new field also needs a rule there.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -17,7 +19,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @ApiModel("每日每省用户登录支付转化率")
 public class UserSetupPayConversionRateVo implements Serializable {
@@ -28,6 +37,12 @@
      */
     private static final long serialVersionUID = -3982589073217841355L;
 
+    /**
+     * Decimal places kept in the rates of a total row. Six leave enough digits for a two-decimal
+     * display whether the rates are held as fractions or as percentages.
+     */
+    private static final int TOTAL_RATE_SCALE = 6;
+
     @ApiModelProperty("日期")
     private String etlDate;
 
@@ -41,8 +56,10 @@
     private String provinceName;
 
     /**
-     * This count and the three after it are plain Strings, so nothing checks that they hold
-     * digits, and equals compares them as text: "10" and "010" are different values here.
+     * This count and the three after it are plain Strings, so nothing checks on assignment that
+     * they hold digits, and equals compares them as text: "10" and "010" are different values
+     * here. Only totalsByDay reads them as numbers; it leaves out a null or blank count and
+     * rejects any other text that is not a number.
      */
     @ApiModelProperty("登录用户数")
     private String loginUserCnt;
@@ -59,7 +76,8 @@
     /**
      * This rate and the monthly-average one below are written to JSON by
      * ToTwoDecimalStringSerializer instead of Jackson's default BigDecimal output, so their JSON
-     * form depends on that class.
+     * form depends on that class. In a total row each rate is the mean of the province rates
+     * weighted by the matching login count, so it keeps the unit of the province rows.
      */
     @ApiModelProperty("登录支付转化率")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
@@ -71,7 +89,8 @@
 
     /**
      * The pattern fixes the JSON text of the timestamp; a value such as 2 p.m. is written with the
-     * 24-hour HH field as 14, not 02.
+     * 24-hour HH field as 14, not 02. A total row carries the latest timestamp of its province
+     * rows.
      */
     @ApiModelProperty("写入时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -163,6 +182,104 @@
     public UserSetupPayConversionRateVo setInsertTime(Date insertTime) {
         this.insertTime = insertTime;
         return this;
+    }
+
+    /**
+     * Folds province rows into one total row per date. The totals come back in the order in which
+     * their dates first appear, and the given rows are not modified.
+     *
+     * A row that already has totalLabel as its province is skipped, so a list that contains
+     * totals can be passed again without counting anybody twice. Only the rows passed in are
+     * counted: one page of a longer list gives totals for that page alone.
+     *
+     * @param rows       province rows of any number of dates, in any order
+     * @param totalLabel the province name given to the total rows; not null, and not the name of
+     *                   a real province
+     * @return one row per date, or an empty list if there is nothing to add up
+     * @throws IllegalArgumentException if a count is neither missing nor a number
+     */
+    public static List<UserSetupPayConversionRateVo> totalsByDay(Collection<UserSetupPayConversionRateVo> rows, String totalLabel) {
+        final Map<String, List<UserSetupPayConversionRateVo>> rowsByDay = new LinkedHashMap<>();
+        for (UserSetupPayConversionRateVo row : rows) {
+            if (totalLabel.equals(row.getProvinceName())) continue;
+            rowsByDay.computeIfAbsent(row.getEtlDate(), day -> new ArrayList<>()).add(row);
+        }
+        final List<UserSetupPayConversionRateVo> totals = new ArrayList<>();
+        for (List<UserSetupPayConversionRateVo> dayRows : rowsByDay.values()) {
+            totals.add(totalOf(dayRows, totalLabel));
+        }
+        return totals;
+    }
+
+    /**
+     * The weekday and the month follow from the date, so the first row of the day supplies them.
+     */
+    private static UserSetupPayConversionRateVo totalOf(List<UserSetupPayConversionRateVo> dayRows, String totalLabel) {
+        final UserSetupPayConversionRateVo first = dayRows.get(0);
+        return new UserSetupPayConversionRateVo()
+                .setEtlDate(first.getEtlDate())
+                .setWeekName(first.getWeekName())
+                .setMonthId(first.getMonthId())
+                .setProvinceName(totalLabel)
+                .setLoginUserCnt(sumCounts(dayRows, UserSetupPayConversionRateVo::getLoginUserCnt))
+                .setLoginUserCntAvg(sumCounts(dayRows, UserSetupPayConversionRateVo::getLoginUserCntAvg))
+                .setPayUserCnt(sumCounts(dayRows, UserSetupPayConversionRateVo::getPayUserCnt))
+                .setPayUserCntAvg(sumCounts(dayRows, UserSetupPayConversionRateVo::getPayUserCntAvg))
+                .setLoginPayRate(weightedRate(dayRows, UserSetupPayConversionRateVo::getLoginPayRate, UserSetupPayConversionRateVo::getLoginUserCnt))
+                .setLoginPayRateAvg(weightedRate(dayRows, UserSetupPayConversionRateVo::getLoginPayRateAvg, UserSetupPayConversionRateVo::getLoginUserCntAvg))
+                .setInsertTime(latestInsertTime(dayRows));
+    }
+
+    /**
+     * Missing counts are left out; the sum is null only when every row lacks the count.
+     */
+    private static String sumCounts(List<UserSetupPayConversionRateVo> dayRows, Function<UserSetupPayConversionRateVo, String> count) {
+        BigDecimal sum = null;
+        for (UserSetupPayConversionRateVo row : dayRows) {
+            final BigDecimal value = parseCount(row, count.apply(row));
+            if (value == null) continue;
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * A plain mean of the rates would give a small province the same say as a large one, so each
+     * rate is weighted by its login count. The result is null when no login is left to weigh by.
+     */
+    private static BigDecimal weightedRate(List<UserSetupPayConversionRateVo> dayRows, Function<UserSetupPayConversionRateVo, BigDecimal> rate, Function<UserSetupPayConversionRateVo, String> loginCount) {
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (UserSetupPayConversionRateVo row : dayRows) {
+            final BigDecimal value = rate.apply(row);
+            final BigDecimal weight = parseCount(row, loginCount.apply(row));
+            if (value == null || weight == null) continue;
+            weightedSum = weightedSum.add(value.multiply(weight));
+            weightSum = weightSum.add(weight);
+        }
+        if (weightSum.signum() == 0) return null;
+        return weightedSum.divide(weightSum, TOTAL_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Date latestInsertTime(List<UserSetupPayConversionRateVo> dayRows) {
+        Date latest = null;
+        for (UserSetupPayConversionRateVo row : dayRows) {
+            final Date time = row.getInsertTime();
+            if (time != null && (latest == null || time.after(latest))) latest = time;
+        }
+        return latest;
+    }
+
+    /**
+     * The monthly averages may have a fraction, so counts are read as BigDecimal, not as long.
+     */
+    private static BigDecimal parseCount(UserSetupPayConversionRateVo row, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count '" + text + "' is not a number, etlDate=" + row.getEtlDate() + ", provinceName=" + row.getProvinceName(), e);
+        }
     }
 
     /**
